When the Weex render process dies, the teenager home page always schedules another reload, however often this has just happened. A page that keeps killing its render process therefore cycles through crash and reload without end. The user never reaches a state they can act on, and the device keeps doing useless work.

Automatic recovery should stay for occasional failures, but it should be limited to three reloads within one minute. After that the page should be torn down and the empty layout should show state 3. A later manual retry should get the full allowance again.

Today `onRenderProcessGone` calls its super method and then posts a `ReloadWeexTask` for this home with a delay of 500 ms. There is no condition around that call, and nothing records that a reload has already been tried. As far as I know the program, `ReloadWeexTask` calls `destroyWeex` and then `renderWeex`, so each run creates a fresh `WXSDKInstance` with a fresh listener, which reacts in exactly the same way.

That is fine when the process dies once, for example because the system reclaimed memory. It is bad when the page itself is the cause. The reloaded page then kills the process again, the callback posts another task, and the cycle has no exit. The missing piece is a memory of recent reloads that outlives a single Weex instance, so it has to live in `TeenagerHome` and not in the listener object that `renderWeex` creates.

I considered a plain counter that is reset when a page renders successfully. It fails in the most likely bad case: a page that renders, reports success and crashes a moment later would reset the counter on every round and never hit the limit. A counter that is never reset is wrong in the other direction, because a few unrelated failures spread over a long session would use up the allowance. What matters is how often reloads happen in a short time, so I keep the times of recent automatic reloads and count only those younger than `AUTO_RELOAD_WINDOW_MS`, which is 60000 ms. The limit, `MAX_AUTO_RELOADS`, is 3.

Take a page whose process dies at 0, 2, 4 and 6 seconds. Under the present lines all four events post a reload, and so does every later one. Under the new lines the events at 0, 2 and 4 seconds each find fewer than three recorded times, so each records its own time and posts a reload. The event at 6 seconds finds three times that are all younger than a minute, so it posts the fallback instead, and that runs at about 6.5 seconds. The empty layout then goes to state 3 and no further reload is scheduled.

Now take failures at 0, 20, 40 and 61 seconds. At 61 seconds the first entry is 61000 ms old and is dropped, which leaves two entries, so the page is reloaded as it is today. An entry that is exactly 60000 ms old also counts as expired, because the comparison is `>=`. A page that fails only every 25 seconds never has three entries left in the window and keeps being reloaded. I accept that, since the user gets some use out of the page between failures.

The fallback goes through the same `postDelayed` call with the same delay as a reload, and does not run directly in the callback. The present callback touches no views, so I do not want to assume that it arrives on the UI thread. `ReloadWeexTask` ends up in `destroyWeex` and `renderWeex`, so the thread that runs posted tasks is probably the right one for view work. Equal delays should also keep the order: a reload that is still pending runs before the fallback, so it should not bring the page back after state 3 has been set.

The recorded times are cleared when the fallback runs, not when the decision is made. If another event arrives between those two moments, it still finds a full list and posts the fallback again, which only repeats the teardown and sets the same state. Clearing earlier would let that event queue one more reload behind the fallback. Clearing at all is needed for the manual retry: `TeenagerHomeRefreshListener` calls `renderWeex` directly, and without the reset the first failure after a tap could be refused at once because of old entries. State 3 is probably the state that offers this retry, and that still has to be checked in `EmptyLayoutView`.

For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic. With the wall clock, a time change by the user or the network could expire all entries early or keep them for too long. The list sits next to `weexInstance` among the properties. The constructor probably starts the first render, so the list should be initialised before any callback can use it, and its position there should ensure that.

The public surface stays as it is. `destroyWeex` and `renderWeex` keep their signatures, and the activity, the reload task and the refresh listener call them as before. I deliberately do not clear the list in `destroyWeex`, because `ReloadWeexTask` calls it on every automatic reload and the limit would then never be reached. The 500 ms delay gets a name, since it now applies to both outcomes, and the comments that describe an unconditional reload have to change.

A test should pin down that three failures inside a minute each post a reload, and that the fourth leads to an empty container and state 3. It should also check that a failure after the oldest entry has expired is reloaded, and that the first failure after the fallback and a manual `renderWeex` is reloaded again. The tests need control over `SystemClock` and the posted tasks.

@@ -4,11 +4,13 @@
  * at once. renderWeex creates a WXSDKInstance, pairs it with a TeenagerBookNavigator registered
  * under the instance id, and loads the page only when the network is available. Render callbacks
  * then swap the rendered view into the container, schedule a reload when the render process is
- * gone, or tear everything down and change the emptyLayout state. destroyWeex releases the
+ * gone (only a limited number of times within a short period), or tear everything down and change
+ * the emptyLayout state. destroyWeex releases the
  * instance and navigator, and the activity calls it from onDestroy.
  */
 package com.vivo.vreader.teenager
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -69,6 +71,12 @@
     private var weexInstance: WXSDKInstance? = null
 
     /**
+     * Times (SystemClock.elapsedRealtime) of the recent automatic reloads. Kept here and not in the
+     * render listener, because every reload creates a new instance with a new listener.
+     */
+    private val autoReloadTimes = mutableListOf<Long>()
+
+    /**
      * Recreated on each renderWeex call together with the instance and registered under that
      * instance's id, so destroyWeex unregisters the navigator that matches the current instance.
      */
@@ -162,6 +170,30 @@
         return params
     }
 
+    /**
+     * Records an automatic reload and returns true, or returns false when MAX_AUTO_RELOADS
+     * reloads already happened within the last AUTO_RELOAD_WINDOW_MS.
+     */
+    private fun tryUseAutoReload(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        autoReloadTimes.removeAll { now - it >= AUTO_RELOAD_WINDOW_MS }
+        if (autoReloadTimes.size >= MAX_AUTO_RELOADS) {
+            return false
+        }
+        autoReloadTimes.add(now)
+        return true
+    }
+
+    /**
+     * Gives up on automatic reloads and shows state 3. The recorded times are cleared, so a manual
+     * retry starts with the full number of reloads again.
+     */
+    private fun stopAutoReload() {
+        autoReloadTimes.clear()
+        destroyWeex()
+        emptyLayout.state = 3
+    }
+
     fun renderWeex() {
         val weex = WXSDKInstance(activity)
         weex.registerRenderListener(object : WeexRenderListenerBase() {
@@ -182,9 +214,14 @@
             override fun onRenderProcessGone(wxsdkInstance: WXSDKInstance, i: Int) {
                 super.onRenderProcessGone(wxsdkInstance, i)
                 // Instead of rebuilding at once, it posts a ReloadWeexTask for this home with a
-                // 500 ms delay.
-                ThreadManager.getInstance().postDelayed(ReloadWeexTask(this@TeenagerHome),
-                        500L)
+                // short delay. Once the reload limit is reached, the fallback is posted with the
+                // same delay, so that it runs after any reload that is still pending.
+                val task: Runnable = if (tryUseAutoReload()) {
+                    ReloadWeexTask(this@TeenagerHome)
+                } else {
+                    Runnable { stopAutoReload() }
+                }
+                ThreadManager.getInstance().postDelayed(task, RELOAD_DELAY_MS)
             }
 
             override fun onViewCreated(instance: WXSDKInstance, view: View) {
@@ -221,5 +258,12 @@
 
     companion object {
         private const val TAG = "TeenagerHome2"
+
+        // Delay between the loss of the render process and the reload or the fallback.
+        private const val RELOAD_DELAY_MS = 500L
+
+        // At most this many automatic reloads are made within AUTO_RELOAD_WINDOW_MS.
+        private const val MAX_AUTO_RELOADS = 3
+        private const val AUTO_RELOAD_WINDOW_MS = 60_000L
     }
 }
